The byte-order test only proves that SMALLINT, INTEGER and BIGINT values come out right when the server announces QTDSQLX86 rather than QTDSQLASC. Floating point columns are affected by the same announcement, and nullable columns change how many bytes a row carries, but neither is exercised. The query reply also holds a single row, so nothing shows that the reader stays aligned from one row to the next. The test should also cover REAL and DOUBLE columns, rows where nullable columns are null, and extreme values whose bytes would expose a wrong order.

The test runs the same scenario twice, once with a server that names QTDSQLASC in its ACCRDBRM and once with one that names QTDSQLX86. The replies are built byte for byte. Every number that lives in reply data goes through `number(x86, value, size)`, which lays the value out big-endian or little-endian. The DDM framing always goes through `number(false, ...)`. The query part of the reply describes three nullable columns: SQL types 501, 497 and 493 in the SQLDARD, and FD:OCA types 0x05, 0x03 and 0x17 in the QRYDSC. The QRYDTA then carries exactly one row, which the test reads back with `getShort`, `getInt` and `getLong`.

That leaves three gaps. The first is floating point. QTDSQLX86 and QTDSQLASC differ for IEEE values as much as for integers, and a reader that swaps integers but decodes floats through a separate path could still get the order wrong. Nothing here would notice.

The second is nulls. Every column in the row has a null indicator of 0, so the test never meets a null column. A null column carries no data bytes at all, and that is where a reader most easily drifts out of step.

The third is rows. With one row followed straight by ENDQRYRM, any leftover offset after a row goes unseen.

I want all three inside the existing loop over `x86`, so each new case is checked under both orders. The class comment and the `replies` comment both describe what the reply contains, so both need to change. Today the `replies` comment speaks of "one row of SMALLINT, INTEGER and BIGINT", which would no longer be true.

For the description, the SQLDARD's column count goes from `number(x86, 3, 2)` to `number(x86, 5, 2)`. I add `column(x86, 481, 4, "R")` and `column(x86, 481, 8, "D")`, nullable FLOAT with lengths 4 and 8, which is how REAL and DOUBLE are described. The QRYDSC triplet grows by two entries, 0x0D with length 4 and 0x0B with length 8, the nullable IEEE single and double FD:OCA types. Its leading length byte is the triplet's own size, 3 bytes of header plus 3 per column. It is 12 for three columns today and becomes 18 for five. Forgetting that byte would make the description lie about its own size, so it is the one number here that has to be recomputed rather than extended.

For the float data, I add two small helpers beside `number`. `real(x86, value)` returns `number(x86, Float.floatToIntBits(value), 4)` and `dbl(x86, value)` returns `number(x86, Double.doubleToLongBits(value), 8)`. Putting the float bits through `number` keeps one definition of "the server's order" for the whole file. `floatToIntBits` gives an int that widens to a sign-extended long, and `number` only takes its low four bytes, so negative floats come out right.

I considered teaching `bytes` to accept Float and Double parts instead. But `bytes` has no `x86` flag, and it is also used for the big-endian DDM framing, so the order would have to be guessed there. Separate helpers keep `bytes` as it is.

For the rows, the QRYDTA object gets three rows, one per line. Each starts with 0xFF for the null SQLCA and 0 for the data group, as the existing row does.

The first row keeps the existing values and appends 1.5f and -0.1. The bits of 1.5f are 0x3FC00000. Under QTDSQLX86 the reply carries 00 00 C0 3F. A reader that took those four bytes big-endian would get 0x0000C03F, a denormal near 7e-41, not 1.5. The bits of -0.1 are 0xBFB999999999999A, sent as 9A 99 99 99 99 99 B9 BF under x86, and a wrong order gives a wildly different double. Both are exact bit patterns, so plain `assertEquals` on float and double is safe with no delta.

The second row makes S, B and D null: indicator 0xFF and no data bytes. I, with value -0x12345678, and R, with -3.25e10f, stay present. If a reader consumed two bytes for the null S, it would take 0 and the first byte of I's value as data. Every later column would then be misread, and the third row too.

The third row uses extreme values whose byte patterns are lopsided. Short.MIN_VALUE is 0x8000, and Integer.MIN_VALUE is 0x80000000. Long.MAX_VALUE is 0x7FFF...FF, whose swapped form is negative. Float.MIN_VALUE has bits 0x00000001; reversed they read as 0x01000000, about 2.35e-38. Double.NEGATIVE_INFINITY is 0xFFF0000000000000; reversed it reads as 0x000000000000F0FF, a tiny positive denormal. Each of these pins down that both the order and the sign handling are right.

On the reading side, the query text becomes "SELECT S, I, B, R, D FROM T". The scripted server answers the same no matter what is sent, so this only keeps the test readable. I also check the metadata: `getColumnCount()` is 5 and columns 4 and 5 are named "R" and "D". This confirms the SQLDARD with five column groups was parsed through to the end. The names are sent as UTF-8 text by `bytes`, just as "S", "I" and "B" already are.

For the second row I assert that `getShort("S")` is 0 with `wasNull()` true, `getInt("I")` is -0x12345678 with `wasNull()` false, `getLong("B")` is 0 with `wasNull()` true, `getFloat("R")` is -3.25e10f, and `getDouble("D")` is 0.0 with `wasNull()` true. JDBC requires zero for null primitives, so those values are fixed. The `wasNull` checks after present columns matter as much as those after null ones, because they show that the indicator of one column does not leak into the next.

Nothing existing gets loosened. The SQLCARD error case, the reader-class check, and the row reader check on 33023 stay as they are. The first row still asserts -2, 0x12345678 and -9000000000L. ENDQRYRM stays big-endian with severity 4 in both runs, as its comment says. What the test now pins down is that, for either announced order, IEEE values decode to the exact bits sent, null columns take no data bytes, and the reader reaches the third row and then the end of the query with no rows left over.

@@ -26,6 +26,8 @@
 /**
  * The stand-in server always answers QTDSQLASC, so here a socket plays a server that sends replies
  * the test builds: its numbers in reply data are in the order its TYPDEFNAM in ACCRDBRM names.
+ * That holds for IEEE floating point numbers as much as for integers, and a null column brings
+ * only its indicator, so each row must still start where the last one ended.
  */
 class LittleEndianTest
 {
@@ -51,12 +53,40 @@
                     assertEquals("42704", e.getSQLState());
                     assertTrue(e.getMessage().contains("APP.T"), e.getMessage());
 
-                    try (ResultSet rs = s.executeQuery("SELECT S, I, B FROM T"))
+                    try (ResultSet rs = s.executeQuery("SELECT S, I, B, R, D FROM T"))
                     {
+                        assertEquals(5, rs.getMetaData().getColumnCount());
+                        assertEquals("R", rs.getMetaData().getColumnName(4));
+                        assertEquals("D", rs.getMetaData().getColumnName(5));
+
                         assertTrue(rs.next());
                         assertEquals(-2, rs.getShort("S"));
                         assertEquals(0x12345678, rs.getInt("I"));
                         assertEquals(-9000000000L, rs.getLong("B"));
+                        assertEquals(1.5f, rs.getFloat("R"));
+                        assertEquals(-0.1, rs.getDouble("D"));
+                        assertFalse(rs.wasNull());
+
+                        assertTrue(rs.next());
+                        assertEquals(0, rs.getShort("S"));
+                        assertTrue(rs.wasNull());
+                        assertEquals(-0x12345678, rs.getInt("I"));
+                        assertFalse(rs.wasNull());
+                        assertEquals(0L, rs.getLong("B"));
+                        assertTrue(rs.wasNull());
+                        assertEquals(-3.25e10f, rs.getFloat("R"));
+                        assertFalse(rs.wasNull());
+                        assertEquals(0.0, rs.getDouble("D"));
+                        assertTrue(rs.wasNull());
+
+                        assertTrue(rs.next());
+                        assertEquals(Short.MIN_VALUE, rs.getShort("S"));
+                        assertEquals(Integer.MIN_VALUE, rs.getInt("I"));
+                        assertEquals(Long.MAX_VALUE, rs.getLong("B"));
+                        assertEquals(Float.MIN_VALUE, rs.getFloat("R"));
+                        assertEquals(Double.NEGATIVE_INFINITY, rs.getDouble("D"));
+                        assertFalse(rs.wasNull());
+
                         assertFalse(rs.next());
                     }
 
@@ -69,8 +99,10 @@
     }
 
     /**
-     * The login replies, an SQLCARD with an error, then a query's description and one row of
-     * SMALLINT, INTEGER and BIGINT; ENDQRYRM's severity 4 is a DDM number, big-endian either way.
+     * The login replies, an SQLCARD with an error, then a query's description and three rows of
+     * SMALLINT, INTEGER, BIGINT, REAL and DOUBLE: one of plain values, one whose null columns carry
+     * no data bytes, one of extremes whose bytes read back wrong in the other order. ENDQRYRM's
+     * severity 4 is a DDM number, big-endian either way.
      */
     private static byte[] replies(boolean x86)
     {
@@ -82,12 +114,18 @@
                 object(0x2201, object(0x1149, 0, 0), object(0x002F, ebcdic(typdef)))),
             chain(object(0x2408, 0, number(x86, -204, 4), "42704SQLNQ1F0", 0, new byte[8], number(x86, 0, 4),
                 new byte[23], number(x86, 0, 2), number(x86, tokens.length, 2), tokens, number(x86, 0, 2), 0xFF)),
-            chain(object(0x2411, 0xFF, 0xFF, number(x86, 3, 2),
-                    column(x86, 501, 2, "S"), column(x86, 497, 4, "I"), column(x86, 493, 8, "B")),
+            chain(object(0x2411, 0xFF, 0xFF, number(x86, 5, 2),
+                    column(x86, 501, 2, "S"), column(x86, 497, 4, "I"), column(x86, 493, 8, "B"),
+                    column(x86, 481, 4, "R"), column(x86, 481, 8, "D")),
                 object(0x2205, object(0x1149, 0, 0)),
-                object(0x241A, 12, 0x76, 0xD0, 0x05, 0, 2, 0x03, 0, 4, 0x17, 0, 8),
-                object(0x241B, 0xFF, 0, 0, number(x86, -2, 2), 0, number(x86, 0x12345678, 4),
-                    0, number(x86, -9000000000L, 8)),
+                object(0x241A, 18, 0x76, 0xD0, 0x05, 0, 2, 0x03, 0, 4, 0x17, 0, 8, 0x0D, 0, 4, 0x0B, 0, 8),
+                object(0x241B,
+                    0xFF, 0, 0, number(x86, -2, 2), 0, number(x86, 0x12345678, 4),
+                    0, number(x86, -9000000000L, 8), 0, real(x86, 1.5f), 0, dbl(x86, -0.1),
+                    0xFF, 0, 0xFF, 0, number(x86, -0x12345678, 4), 0xFF, 0, real(x86, -3.25e10f), 0xFF,
+                    0xFF, 0, 0, number(x86, Short.MIN_VALUE, 2), 0, number(x86, Integer.MIN_VALUE, 4),
+                    0, number(x86, Long.MAX_VALUE, 8), 0, real(x86, Float.MIN_VALUE),
+                    0, dbl(x86, Double.NEGATIVE_INFINITY)),
                 object(0x220B, object(0x1149, 0, 4))));
     }
 
@@ -107,6 +145,18 @@
             b[x86 ? i : size - 1 - i] = (byte) (value >> 8 * i);
         }
         return b;
+    }
+
+    /** An IEEE single precision number, in the server's order like any other number. */
+    private static byte[] real(boolean x86, float value)
+    {
+        return number(x86, Float.floatToIntBits(value), 4);
+    }
+
+    /** An IEEE double precision number, in the server's order like any other number. */
+    private static byte[] dbl(boolean x86, double value)
+    {
+        return number(x86, Double.doubleToLongBits(value), 8);
     }
 
     private static byte[] ebcdic(String s)
